Pulling down to refresh the track-order list shows two loading indicators at once: the pull spinner and the round progress bar. The round bar also appears on every reload, even when orders are already on screen. Only one indicator should show at a time. The round bar should be kept for loading an empty list, so that refreshing existing orders is less intrusive.

Every fetch goes through getTrackOrdersList, and once the connectivity check passes it sets roundProgressBar to VISIBLE without asking what started the fetch or what is on screen. When the user pulls the list, swipeRefreshView has already turned its own spinner on before its listener runs, so both indicators are active until the final result arrives. A reload that nobody pulled for gets the round bar too, even if there are orders to look at in the meantime.

Two facts decide which indicator fits: whether swipeRefreshView is already refreshing, and whether mlist holds any rows. If either is true, the pull spinner is enough and the round bar should be gone. If neither is true, the screen has nothing to show and the round bar is the right signal. Take three orders and a pull: today isRefreshing() is true and the bar becomes VISIBLE, whereas afterwards the spinner stays on and the bar is GONE. Take three orders and a reload without a pull: today the spinner is off and the bar is VISIBLE, and afterwards the spinner is on and the bar is GONE. With zero orders and no pull, both versions give spinner off and bar VISIBLE.

I could pass a flag into getTrackOrdersList from each place that triggers a fetch, but the views and the list already hold the answer, and a flag would leave every trigger responsible for getting it right. Checking isRefreshing() alone would cure the doubled indicators, but the round bar would still appear over existing rows on an ordinary reload. Calling setRefreshing(true) from code does not invoke the refresh listener, so turning the spinner on this way cannot start a second fetch.

The choice has to set both views each time, not just turn one on. If the user pulls while a first load is still running, the round bar is already up and must go away as the spinner takes over. Hiding, on the other hand, must always clear both, because a result can arrive after either kind of load. The no-connection branch and the final-result branch do the same two calls today, so I will give them one shared helper. The LOADING check in the observer stays as it is, which keeps the chosen indicator on until a final result.

The more menu and the payment screen both open this activity with an ordinary Intent, and a fresh screen starts with no rows, so those entries still get the round bar. One thing to check is that the adapter fills the same mlist instance and not a copy; with a copy, a reload without a pull would simply keep today's round bar. A test should pin down the three cases above, a pull during a first load, and both indicators being off after a final result and when there is no connection.

@@ -79,18 +79,39 @@
     }
 
 
+    // Shows exactly one loading indicator. The swipe spinner is used when the user pulled the list
+    // or when there are orders on screen already; the round progress bar is kept for loading an
+    // empty list. Both views are set, so a swipe during the first load replaces the round bar.
+    private void showLoadingIndicator()
+    {
+        boolean useSwipeSpinner = activityTrackOrderListBinding.swipeRefreshView.isRefreshing()
+                || !mlist.isEmpty();
+
+        // Turning the spinner on from code does not call the refresh listener
+        activityTrackOrderListBinding.swipeRefreshView.setRefreshing(useSwipeSpinner);
+        activityTrackOrderListBinding.roundProgressBar.setVisibility(useSwipeSpinner?View.GONE:View.VISIBLE);
+    }
+
+
+    // Clears both indicators, whichever of them the current load was using.
+    private void hideLoadingIndicators()
+    {
+        activityTrackOrderListBinding.swipeRefreshView.setRefreshing(false);
+        activityTrackOrderListBinding.roundProgressBar.setVisibility(View.GONE);
+    }
+
+
     private void getTrackOrdersList()
     {
         // Without a connection both loading indicators are cleared so neither stays on, and
         // nothing is requested.
         if(!ApplicationController.isConnected(activityTrackOrderListBinding.parentView))
         {
-            activityTrackOrderListBinding.swipeRefreshView.setRefreshing(false);
-            activityTrackOrderListBinding.roundProgressBar.setVisibility(View.GONE);
+            hideLoadingIndicators();
             return;
         }
 
-        activityTrackOrderListBinding.roundProgressBar.setVisibility(View.VISIBLE);
+        showLoadingIndicator();
 
         trackOrderViewModel.setTrackOrdersListRequest(getTrackOrdersListRequest());
 
@@ -105,8 +126,7 @@
             // response whose success flag is false changes nothing beyond hiding the indicators.
             if(trackOrderListResponseResource!=null && trackOrderListResponseResource.status!= Status.LOADING)
             {
-                activityTrackOrderListBinding.swipeRefreshView.setRefreshing(false);
-                activityTrackOrderListBinding.roundProgressBar.setVisibility(View.GONE);
+                hideLoadingIndicators();
 
                 if(trackOrderListResponseResource.data !=null)
                 {
